The daily job push can show the same job again. Nothing checks what has already been pushed to the account. A later day can post a job the user has already seen, and the two pushes that levels 2 and 3 receive in one run can even be the same job. Those two requests can also draw the same keyword, which makes this more likely. A job that was pushed once to an account should not be pushed to it again. When a page contains only such jobs, the push should look further instead of repeating one. The two pushes of one run should also search different keywords.

Each task picks one job at random from the page it fetched. It stamps that job with the account and the current time, saves it through FinalDb and posts it. The saved rows already form a full history of what each account has been shown. That history is read for only one thing: the daily check in onStartCommand, which takes the last row to decide whether today's push has happened. The pick in onPostExecute never consults it. Nothing stops yesterday's job from coming back, and there is a good chance it will, because pages are drawn from a small range. Level 1 and 2 use pages 1 to 10 and level 3 uses pages 1 to 5, and the keyword lists are short.

The two requests for levels 2 and 3 make this worse within a single run. getNotifiContent draws the second keyword from the same array with the same call as the first. The doc comment admits the two requests may repeat each other. With 17 keywords the second draw matches the first one time in 17. With keywordsH it is one in 11. If the pages also match, both tasks fetch the same list, and both can pick the same job.

I want a job to count as already pushed when its id is in the account's saved history. I also want to catch a job posted earlier by this same service instance, since the two tasks of a run may overlap. The second task's doInBackground can finish before the first task's onPostExecute saves anything, so the history alone cannot catch that case. For this I keep a set of job ids in the service, shownJobIds. It is read and written only in onPostExecute, which runs on the main thread, so it needs no locking. The database history is read in doInBackground, off the main thread, in the same way the daily check already reads it off the main thread.

Reading the history needs the same where clause the daily check builds inline, with the account's single quotes doubled. I move that expression into a helper, accountWhere, and use it in both places. The two queries then cannot drift apart. The daily check gets exactly the same string it builds today, so its behaviour does not change. loadPushedJobIds turns the saved rows into a set of ids. It returns an empty set while db is still null, which matches the existing rule that a task skips saving in that state.

I compare jobs through a small jobKey helper. It takes getJobid as an Object and turns it into a string. This works whatever type the id field has. Empty or missing ids come back as null, and such a job is never treated as a repeat. Treating every id-less job as identical would wrongly drop all of them after the first.

The filtering changes how a page ends up "empty". Today a null or empty result above page 1 is retried as page 1, and an empty page 1 ends the chain. After filtering, a page can be empty for two different reasons. The server may really have run out, or every job on the page may have been pushed before. In the second case, going back to page 1 is not useful. Page 1 of a common keyword is the page most likely to be exhausted first. Trying the next page is the natural step. So the task records fetchedCount, the size of the page before filtering. onPostExecute branches on it. A page that had jobs but none left moves to page + 1. A page that really had nothing keeps the old rule of going back to page 1 when it was above 1. Since the page is built from an int, parsing it back is safe.

Moving forward and jumping back could cycle. For example, page 1 could be all repeats while page 2 is empty, which would send the chain 1, 2, 1, 2 forever. To stop this, each task carries an attempt count, and no follow-up starts once it reaches MAX_PAGE_ATTEMPTS, which is 4. That same cycle then ends after page 1, page 2, page 1, page 2: the fourth task is empty above page 1, but its attempt is not below 4. The existing three-argument constructor stays and delegates with attempt 1, so the calls in getNotifiContent need no change. The original empty-page retry now also respects the cap. It starts at attempt 1 and sends a single follow-up, so it behaves exactly as before.

For the keywords, the second request in levels 2 and 3 now draws an index that is guaranteed to differ from the first. Redrawing in a loop would work too, but a bounded draw is simpler to reason about. otherIndex draws from length minus one and shifts every result at or above the excluded index up by one. With 17 keywords and the first at index 5, nextInt(16) gives 0 to 15. Values 0 to 4 stay as they are, and 5 to 15 become 6 to 16. Every other index has the same chance and 5 never comes out. An array of length one would just return the excluded index, but neither list is that short. Pages are still drawn independently; the job-level check covers any overlap that remains.

Here is one example. A level 2 user was pushed a job from page 4 of "普工" yesterday. Today the first task draws page 4 of "普工" again and the page returns 20 jobs. Today the pick is uniform over all 20, so yesterday's job can be chosen again. With the new lines, yesterday's job is dropped in doInBackground and the pick covers the other 19. If all 20 had been pushed before, fetchedCount would be 20 with no candidates left, and page 5 would be fetched with attempt 2.

A second example concerns one run. Suppose the second draw for a level 3 user lands on the same page as the first. Today the second keyword can match the first, the lists can be identical, and both notifications can show one job. Now the keyword differs. Even if two different keywords return the same job, shownJobIds already holds the first task's id by the time the second task reaches onPostExecute. The second task picks something else or moves on.

The daily decision itself stays as it is. It still reads the last saved row and compares calendar days. Saving now happens only for jobs that passed the filter, so that decision still sees each push that was shown. The level 3 salary override and the notification ids 0 and 1 are unchanged. The doc comments on getNotifiContent and AdvancedRequestTask describe the old retry and the independent keyword draws, so both need rewording to match.

The history keeps growing with every push, so loadPushedJobIds reads more rows over time. At one or two rows a day this stays small for a long while, and it runs off the main thread. I accept that instead of adding pruning, which would also touch the rows the daily check depends on.

Tests should cover several behaviours. otherIndex never returns the excluded index and reaches every other index. A page of only previously saved ids leads to page + 1 with a higher attempt. An empty page above 1 still goes back to page 1. The cycle stops at the fourth attempt. A job with no id is never filtered out. Two overlapping tasks on the same list never post the same id.

@@ -28,8 +28,11 @@
 import com.garlelor.zl_app.util.TimeUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -52,6 +55,16 @@
 	 * Opened on the first onStartCommand; a task skips saving while it is still null.
 	 */
 	private FinalDb db;
+	/**
+	 * Ids of the jobs posted since this service instance was created. The tasks of one run may
+	 * overlap, so the saved history alone cannot keep the second from picking the job the first
+	 * has just posted. Only touched in onPostExecute, on the main thread.
+	 */
+	private final Set<String> shownJobIds = new HashSet<String>();
+	/**
+	 * How many pages one notification id may try in total, counting the first, before it gives up.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 4;
 	
 	 /**
 	  * Keywords for member levels 1 and 2; each request draws one at random.
@@ -84,10 +97,8 @@
 				if(flag){
 					getNotifiContent();
 				}else{
-					// Loads every Job saved for the current account. Single quotes in the account
-					// are doubled so the value stays inside the quoted literal of the where
-					// clause.
-					List<Job> jobLocalList = db.findAllByWhere(Job.class, "account='" + String.valueOf(LlkcBody.USER_ACCOUNT).replace("'", "''") + "'");
+					// Loads every Job saved for the current account.
+					List<Job> jobLocalList = db.findAllByWhere(Job.class, accountWhere());
 					if(jobLocalList == null || jobLocalList.size() <= 0){
 						getNotifiContent();
 					}else{
@@ -178,8 +189,8 @@
 	
 	/**
 	 * Level 1 sends one request. Level 2 sends two. Level 3 sends two using keywordsH and pages 1
-	 * to 5. Any other level sends nothing. Each request draws its page and keyword independently,
-	 * so the two requests may repeat each other.
+	 * to 5. Any other level sends nothing. Each request draws its page independently, but the
+	 * second request always uses a different keyword from the first.
 	 */
 	private void getNotifiContent(){
 		
@@ -198,7 +209,7 @@
 			 * 第二次获取通知
 			 */
 			int randomP2 = rd.nextInt(10) + 1;
-			String keyword2 = keywords[rd.nextInt(keywords.length)];
+			String keyword2 = keywords[otherIndex(keywords.length, indexOf(keywords, keyword), rd)];
 			// Id 1 keeps the second push from replacing the first.
 			new AdvancedRequestTask(randomP2,keyword2,1).execute();
 		}else if(LlkcBody.MEMBER_LEVEL == 3){
@@ -210,28 +221,112 @@
 			 * 第二次获取通知
 			 */
 			int randomP2 = rd.nextInt(5) + 1;
-			String keyword2 = keywordsH[rd.nextInt(keywordsH.length)];
+			String keyword2 = keywordsH[otherIndex(keywordsH.length, indexOf(keywordsH, keyword), rd)];
 			new AdvancedRequestTask(randomP2,keyword2,1).execute();
 		}
 		
 	}
 	
 	/**
-	 * Fetches one page of jobs for a keyword in the background and shows one of them at random. An
-	 * empty page above 1 is retried as page 1 with the same keyword and id; an empty page 1 ends
-	 * the chain.
+	 * Position of the word in the array, or -1 when it is not there.
+	 */
+	private int indexOf(String[] words, String word){
+		for(int i = 0; i < words.length; i++){
+			if(words[i].equals(word)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Random index below length that differs from excluded; for example, length 17 with excluded
+	 * 5 gives 0 to 4 or 6 to 16. A length of 1 or less returns excluded.
+	 */
+	private int otherIndex(int length, int excluded, Random rd){
+		if(length <= 1){
+			return excluded;
+		}
+		if(excluded < 0){
+			return rd.nextInt(length);
+		}
+		int index = rd.nextInt(length - 1);
+		return index >= excluded ? index + 1 : index;
+	}
+	
+	/**
+	 * Where clause that selects the Jobs saved for the current account. Single quotes in the
+	 * account are doubled so the value stays inside the quoted literal.
+	 */
+	private String accountWhere(){
+		return "account='" + String.valueOf(LlkcBody.USER_ACCOUNT).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Ids of every job already pushed to the current account, read from the saved history. Returns
+	 * an empty set while the store is not open.
+	 */
+	private Set<String> loadPushedJobIds(){
+		Set<String> ids = new HashSet<String>();
+		if(db == null){
+			return ids;
+		}
+		List<Job> saved = db.findAllByWhere(Job.class, accountWhere());
+		if(saved != null){
+			for(Job job : saved){
+				String key = jobKey(job);
+				if(key != null){
+					ids.add(key);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Id of the job as a string, or null when it has none; a job without an id is never treated as
+	 * a repeat.
+	 */
+	private String jobKey(Job job){
+		Object id = job.getJobid();
+		if(id == null){
+			return null;
+		}
+		String key = String.valueOf(id);
+		return key.equals("") ? null : key;
+	}
+	
+	/**
+	 * Fetches one page of jobs for a keyword in the background and shows one of them at random,
+	 * skipping jobs already pushed to the account or posted by this service. A page whose jobs
+	 * were all pushed before moves on to the next page. A page that is empty outright is retried as
+	 * page 1 when it was above 1, and an empty page 1 ends the chain. One id tries at most
+	 * MAX_PAGE_ATTEMPTS pages.
 	 */
 	class AdvancedRequestTask extends AsyncTask<Object, Integer, List<Job>>{
 		String page;
 		String keyword;
 		int notiId;
+		/**
+		 * Pages tried for this notification id, counting this one.
+		 */
+		int attempt;
+		/**
+		 * Size of the fetched page before already pushed jobs were taken out.
+		 */
+		int fetchedCount;
 		
 		public AdvancedRequestTask(int page,String keyword,int notiId) {
+			this(page, keyword, notiId, 1);
+		}
+		
+		AdvancedRequestTask(int page,String keyword,int notiId,int attempt) {
 			// Kept as a string because getAdvancedList2 takes it that way and onPostExecute
 			// compares it with "1".
 			this.page = String.valueOf(page);
 			this.keyword = keyword;
 			this.notiId = notiId;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -245,17 +340,46 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(jobList != null){
+				fetchedCount = jobList.size();
+				// Jobs already pushed to this account are dropped, so a page made only of them
+				// counts as used up rather than as empty.
+				Set<String> pushed = loadPushedJobIds();
+				List<Job> fresh = new ArrayList<Job>();
+				for(Job job : jobList){
+					String key = jobKey(job);
+					if(key == null || !pushed.contains(key)){
+						fresh.add(job);
+					}
+				}
+				jobList = fresh;
+			}
 			return jobList;
 		}
 
 		@Override
 		protected void onPostExecute(List<Job> result) {
-			if(result != null && result.size() != 0){
+			// A job posted by another task of this service is skipped as well, since it may not
+			// have been saved yet when this page was filtered.
+			List<Job> candidates = new ArrayList<Job>();
+			if(result != null){
+				for(Job job : result){
+					String key = jobKey(job);
+					if(key == null || !shownJobIds.contains(key)){
+						candidates.add(job);
+					}
+				}
+			}
+			if(candidates.size() != 0){
 				Random rd = new Random();
 				// nextInt(size) gives 0 to size-1; for example, 20 jobs give an index from 0 to
 				// 19.
-				int clickposition = rd.nextInt(result.size());
-				job1 = result.get(clickposition);
+				int clickposition = rd.nextInt(candidates.size());
+				job1 = candidates.get(clickposition);
+				String key = jobKey(job1);
+				if(key != null){
+					shownJobIds.add(key);
+				}
 				job1.setAccount(LlkcBody.USER_ACCOUNT);
 				// The daily check in onStartCommand reads this time back to decide whether today's
 				// push has already happened.
@@ -269,9 +393,14 @@
 					db.save(job1);
 				}
 				shownoti(job1,notiId);
+			}else if(fetchedCount > 0){
+				// The page had jobs, but all of them were pushed before, so the next page is tried.
+				if(attempt < MAX_PAGE_ATTEMPTS){
+					new AdvancedRequestTask(Integer.parseInt(page) + 1,keyword,notiId,attempt + 1).execute();
+				}
 			}else{
-				if(!page.equals("1")){
-					new AdvancedRequestTask(1,keyword,notiId).execute();
+				if(!page.equals("1") && attempt < MAX_PAGE_ATTEMPTS){
+					new AdvancedRequestTask(1,keyword,notiId,attempt + 1).execute();
 				}
 			}
 			super.onPostExecute(result);
